When the car list of a category cannot be loaded, the screen usually just stays empty. A refused request, a lost connection or an answer without the expected data gives no message, and two error codes produce only a passing toast, one of them a bare number. A model entry that does not fit can even take the app down. Every failed load should say so plainly, in place of those toasts, and let the user try again or go back. A category that has no cars should say that too. Leaving the screen while a load is running must stay safe.

The request for a category's models can end in several ways, and today only one of them is useful to the user: a well-formed answer with models in it. I want to follow each of the other endings to the point where the user either learns something or does not, because the cure depends on where the information is dropped.

The first ending is onError. It dismisses the progress dialog and then looks at the error code. Code 200 shows a toast whose whole text is the number 200, code 500 shows the message carried by the error, and anything else shows nothing. With a 404 the user sees "Please Wait..." disappear and an empty screen remain. A lost connection most likely reports neither 200 nor 500, so the commonest failure on a phone is probably among the silent ones.

The second ending is an answer that arrives but lacks what the parser needs. Take a body with status true, statusCode 200 and statusText "OK" but no data object. The three reads succeed, the small probing try block fails on data and writes a debug line, and then the very same read follows and throws JSONException. The catch prints a stack trace and the method is over. No layout manager and no adapter are set, and nothing is said on screen.

The third ending is worse. The catch around the parsing only takes JSONException, while Gson reports a value of the wrong type with an unchecked exception. If one element of carModels holds an object where CarModel expects a plain value, that exception passes the catch and leaves onResponse, which probably means a crash on the main thread. One bad entry should not cost more than a failed load.

There is also a quiet ending inside the success path. The block that sets the layout manager and the adapter has its own catch, which calls getMessage and discards the result. If the adapter cannot be built, the list is blank with no trace at all. That is a failed load from the user's side, so I want it to end where the others end.

So all of these should meet in one place, and I make that showLoadFailed. It closes the progress dialog, then opens an AlertDialog with one sentence and two choices, Retry and Back. I considered adding more toasts, since the code already uses them, but a toast vanishes and leaves the user on an empty screen with no way to ask again except leaving and returning. A message inside the layout would be another option, yet it needs a new view in a resource file, while a dialog stays within this class and matches the progress dialog it replaces.

Retry simply calls getCarCategory again, which builds a fresh progress dialog and sends the same URL. Back calls onBackPressed, so leaving from the dialog takes the same route as the back arrow, advertisement included, rather than inventing a second way out. The back key cancels a dialog, and a cancelled dialog would bring the user back to the empty screen, so cancelling also goes to onBackPressed. A stray tap beside the dialog should not be read as a wish to leave, so I turn off cancelling by outside touch.

I drop the two special toasts in onError. The number 200 tells a user nothing, and the text of a 500 is meant for a developer. Keeping them beside the dialog would give two messages for one failure. The sentence I use suggests checking the connection and trying again, which is sensible advice for most causes and not harmful for the rest.

For the catch I take JSONException together with RuntimeException rather than a plain Exception. It names the two families that really can come out of this block, the missing key and the badly typed model or broken adapter. The inner catch around the adapter then has no purpose and goes away. The probing read of carModels goes too, because its only effect is a debug line before the same read fails again; the stack trace printed by the outer catch says more.

A repeated load makes the state of the two lists matter. carModelArrayList is cleared at the start of onResponse, but temp_carModelArrayList is not, and the loop only appends to it. If building the adapter failed after two models, the temporary list would already hold null, m0, null, m1, and a retry would grow it to eight entries, showing each car twice. I give it a new ArrayList at the same point. A new list is safer than clearing the old one, because an adapter that already holds the old list is not changed behind its back.

An empty carModels array is not a failure, so it gets no retry dialog. Today it gives an adapter with nothing in it, which looks exactly like a broken load. I keep setting that adapter and add a toast saying that no cars were found in this category. Here a toast is enough, since asking again would most likely give the same answer.

The lifetime of the screen needs care once dialogs can appear from a network callback. The user can leave before the answer comes, and showing a dialog for a finished activity throws. Both onResponse and showLoadFailed therefore stop when isFinishing or isDestroyed is true. The progress dialog is a local variable now, so nothing outside the request can close it; if the activity is destroyed first, for example by a rotation, its window leaks and the later dismiss may throw. I move it into a field, keep the retry dialog in another, and close both in onDestroy. Dismissing does not count as cancelling, so this does not trigger the way back by accident.

The outer catch in getCarCategory, reached when the request cannot even be set up, currently only logs, and it may leave the progress dialog standing. It should end in showLoadFailed like the rest, and I call that before the log line because logging a null message can itself throw. HomeActivity starts this screen with an ordinary Intent, and nothing about that changes, nor does the signature of getCarCategory.

A test should pin down the endings one by one. Error codes 404, 500 and 200 each give the same dialog and no toast, and so does the body without data. An element that Gson refuses gives the dialog where it now escapes the catch. Two models still give null, m0, null, m1 with no dialog, also when a failed attempt came first. An empty array gives the toast and an empty list. Finally, an error delivered after the activity is destroyed must show nothing and throw nothing, and Retry must send exactly one further request.

@@ -4,11 +4,13 @@
  * CarModel and shows them in a one-column grid through CarCateItemAdepter. A search icon shows or
  * hides a search bar whose text goes to the adapter's filter. A back press shows an interstitial,
  * and the screen closes when the ad closes or fails while isBack is set. Both interstitials are
- * requested again on every resume.
+ * requested again on every resume. A load that fails, for whatever reason, opens a dialog that
+ * offers to try again or to go back.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SearchView;
@@ -66,6 +69,12 @@
     RecyclerView rvcategory;
     CarCateItemAdepter carCateItemAdepter;
     /**
+     * The dialogs of the running or failed load, kept here so that onDestroy can close them
+     * together with the screen. Both are null until first shown.
+     */
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    /**
      * Both come from the intent: car_slug is added to the request URL, and car_Name becomes the
      * title.
      */
@@ -165,11 +174,21 @@
         AdManager.backLoadGoogleInterstitialAds(this, Utils.getAdmobInterstitialBackId2(this), Utils.getAdmobBannerId2(this), Utils.getBackInterstial(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives the activity leaks its window, and dismissing it later can throw.
+        closeProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getCarCategory() {
         try {
-            // The dialog is dismissed in both onResponse and onError, so it closes whether the
+            // onResponse and showLoadFailed both close the dialog, so it goes away whether the
             // request succeeds or fails.
-            ProgressDialog progressDialog = new ProgressDialog(CarCategoryListActivity.this);
+            progressDialog = new ProgressDialog(CarCategoryListActivity.this);
             progressDialog.setMessage("Please Wait...");
             progressDialog.show();
             Log.d("StrApi", Constant.CarCatItemClickApi() + car_slug + "&_format=json&appVersionCode=192&devicePlatform=android&business_unit=car&cityId=" + PreferencesSettings.getCityID(CarCategoryListActivity.this));
@@ -181,33 +200,31 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            closeProgressDialog();
+                            // The user may have left the screen before the answer came.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
                             }
                             Log.e("LLL_Cat_Response--->", response.toString());
-                            // Models from an earlier response are dropped before the new ones are
-                            // parsed.
+                            // Models from an earlier attempt are dropped before the new ones are
+                            // parsed. The adapter's list is replaced, not cleared, so an adapter
+                            // that already holds the old one is left alone.
                             if (!carModelArrayList.isEmpty())
                                 carModelArrayList.clear();
+                            temp_carModelArrayList = new ArrayList<>();
 
                             try {
 
                                 // These three reads throw away their values, but each throws
                                 // JSONException if its key is missing or has the wrong type, which
-                                // skips building the list.
+                                // counts as a failed load.
                                 response.getBoolean("status");
                                 response.getInt("statusCode");
                                 response.getString("statusText");
 
-                                try {
-                                    response.getJSONObject("data").getJSONArray("carModels");
-                                } catch (Exception e) {
-                                    Log.d("json", e.getMessage());
-                                    e.getMessage();
-                                }
                                 // data.carModels must be present; if it is missing, this line
-                                // throws JSONException, the outer catch handles it and no adapter
-                                // is set.
+                                // throws JSONException, no adapter is set and the catch below
+                                // offers a retry.
                                 JSONArray carArray = response.getJSONObject("data").getJSONArray("carModels");
                                 for (int i = 0; i < carArray.length(); i++) {
                                     JSONObject jsonObject = carArray.getJSONObject(i);
@@ -227,38 +244,76 @@
                                         temp_carModelArrayList.add(null);
                                     temp_carModelArrayList.add(carModelArrayList.get(i));
                                 }
-                                try {
-                                    // A span count of 1 gives a single column.
-                                    rvcategory.setLayoutManager(new GridLayoutManager(CarCategoryListActivity.this, 1));
-                                    carCateItemAdepter = new CarCateItemAdepter(CarCategoryListActivity.this, temp_carModelArrayList);
-                                    rvcategory.setAdapter(carCateItemAdepter);
-                                } catch (Exception ee) {
-                                    ee.getMessage();
+                                // A span count of 1 gives a single column.
+                                rvcategory.setLayoutManager(new GridLayoutManager(CarCategoryListActivity.this, 1));
+                                carCateItemAdepter = new CarCateItemAdepter(CarCategoryListActivity.this, temp_carModelArrayList);
+                                rvcategory.setAdapter(carCateItemAdepter);
+
+                                // An empty category is a valid answer, so it gets a message but no
+                                // retry.
+                                if (carModelArrayList.isEmpty()) {
+                                    Toast.makeText(CarCategoryListActivity.this, "No cars found in this category.", Toast.LENGTH_LONG).show();
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | RuntimeException e) {
+                                // Gson reports a model that does not fit with an unchecked
+                                // exception.
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            // Only codes 200 and 500 show a toast: 200 shows the number itself and
-                            // 500 shows the error message. Any other code just dismisses the
-                            // dialog.
-                            if (anError.getErrorCode() == 200) {
-                                Toast.makeText(CarCategoryListActivity.this, String.valueOf(anError.getErrorCode()), Toast.LENGTH_LONG).show();
-                            } else if (anError.getErrorCode() == 500) {
-                                Toast.makeText(CarCategoryListActivity.this, anError.getMessage(), Toast.LENGTH_LONG).show();
-
-                            }
+                            // Every error code is handled alike.
+                            showLoadFailed();
                         }
                     });
         } catch (Exception e) {
+            showLoadFailed();
             Log.d("test", e.getMessage());
         }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a load that brought no list. Retry sends the request again; Back and the back key leave
+     * through onBackPressed, like the back arrow.
+     */
+    private void showLoadFailed() {
+        closeProgressDialog();
+        // A dialog can no longer be shown once the screen is closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CarCategoryListActivity.this)
+                .setMessage("The cars could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCarCategory();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A tap beside the dialog is not a wish to leave.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
